VipRetrieveNormalDialog gives an incomplete account of how it ends. Callers hear through onCloseListener when the user leaves, but nothing tells them that the user chose to keep buying. Callers should be able to set an optional onKeepBuyingListener that runs once the confirm button has closed the dialog. The show event is also logged again when the system restores a dialog the user already had open, which inflates shows against choices; one showing should count once. All four events should be reported the same way, with names and arguments unchanged, and existing callers must work as before.

The dialog asks one question and has three ways out: the close icon, the cancel button and the confirm button. Each of them logs a click and dismisses. After that they differ. Close and cancel invoke onCloseListener, while confirm stops at the dismissal, and its comment says so outright. A caller that wants to resume the purchase, or merely note that the user stayed, has no signal to work with. Silence is all it gets, and silence also covers a dialog that is still open.

The second gap is in the show event. It is logged unconditionally in onViewCreated, and the comment above it admits that it is logged again when the view is recreated. A restored dialog is the same question still standing in front of the same user, so the second event counts a showing that never happened. The click events have no such doubling, because a button press ends the dialog. Anyone comparing shows with clicks therefore sees a lower rate of answers than the dialog really gets.

What makes both awkward to fix in place is the repetition. The same tracking call is written out four times, with the same page name, the same "normal_pop" type and the same handling of page_source. Only the event name, the action value and the event type vary. A fourth behaviour placed on top of that would spread the outcome logic even wider, and a later slip in one copy would be hard to notice. I want the three ways out to share one path before I give the confirm button something to say.

So I model the ways out as a small private enum, Choice, with CLOSE, CANCEL and KEEP_BUYING, each carrying the click event it already logs today. A function finishWith takes a choice, logs it, dismisses, and then tells the caller. The button listeners shrink to naming their choice. The when over the enum makes the mapping from choice to callback readable in one spot: CLOSE and CANCEL go to onCloseListener, KEEP_BUYING goes to the new onKeepBuyingListener.

The alternative the present code suggests is to reuse onCloseListener for confirm as well, perhaps with a flag. I reject that. Its comment promises that it does not run after confirm, and a caller that leaves the purchase page from that callback would start throwing out exactly the users who decided to stay. Changing its signature would also break code that assigns a reference to a parameterless function. A separate nullable property that defaults to null leaves such callers alone. I know that VipPayDialogListener constructs the dialog with VipRetrieveNormalDialog(), and the constructor still takes nothing.

The order inside the shared path matters. Today the event is logged first, then dismissAllowingStateLoss runs, then the callback, and the comment in the close branch explains that the callback should see the dialog already closing. I keep that order for all three choices, so the new callback offers the same guarantee as the old one. If a listener opens something else, the retrieve dialog is already on its way out.

For the event itself I use a second helper, trackPopEvent, that takes the event name and whether it is a click. From that one boolean it picks both the action value, "click" or "page_view", and the type, EVENT_TYPE_CLICK or EVENT_TYPE_SHOW. The two always go together in the existing calls, so a single switch cannot produce a mismatched pair. Passing the event type as a parameter would mean spelling out its declared type, which is defined elsewhere and which this code never needs to mention; choosing between the two constants at the call avoids that.

To count a showing once, I log the show event only when savedInstanceState is null. On a first showing there is no saved state. When the activity is recreated, the framework restores the fragment and hands back the state it saved. The base class is probably built on the platform's DialogFragment, which saves the state of its open dialog, so that bundle should be present on a restore; that is worth checking on the library version in use. A boolean field on the fragment would not do instead, because a restored fragment is a new object and the field would start out false again.

Take a dialog whose arguments hold page_source = 3, and a user who presses confirm. Under the present lines the tracker gets vip_page_pop_keep_buying_click with the click action, the "normal_pop" type and 3 for the page source, the dialog is dismissed, and the caller learns nothing. Under the new path the tracker gets exactly the same event, the dialog is dismissed at the same point, and onKeepBuyingListener runs if one is set. onCloseListener stays quiet in both cases.

Now take the same dialog with one screen rotation before the user presses cancel. Today that yields vip_page_pop_show twice and vip_page_pop_cancel_click once, so a single question looks like two showings and one answer. With the check on saved state the restored view logs nothing, and the totals become one show and one cancel. The click after the rotation is still logged, since the buttons are wired on every view creation regardless of saved state.

There is a quirk in page_source that I deliberately leave alone. getInt returns 0 for a missing key, so a dialog with arguments but no such key reports 0, and only a dialog with no arguments at all skips the field. That may well be what the reports already rely on, and altering it is a different decision. I carry the explanatory comment along into the shared helper, where it now covers all four events instead of sitting in the first of them.

One limit remains. Both listeners are plain properties on the fragment, so a dialog restored by the system comes back without them, and its buttons then only log and dismiss. That is already true of onCloseListener and I do not make it worse. Solving it would need a different channel between the dialog and its host, which asks something of every caller, so I keep it out of this work.

Some comments have to follow. The description at the top says that only the close icon and cancel button run a callback and that the show event is logged once the view exists; both statements need qualifying. The remark that confirm only closes the dialog becomes false and goes, as does the one about logging the show event again on recreation. The existing comment on onCloseListener stays correct, because confirm still does not reach it.

Tests should pin down the mapping first: close and cancel each run onCloseListener once and never the new callback, confirm does the reverse, and confirm with no listener set simply dismisses. Each press should log its own event name with unchanged arguments, before the dismissal, with the callback last. A fresh showing should log one show event, and recreating the activity while the dialog is open should log no second one while leaving all three buttons working.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and that asks the user whether to leave a purchase. The
  * VIP-channel check picks which drawables and strings fill its layout. Once the view exists, it
- * logs a show event and wires three buttons. Each button logs its own click event with the same
- * page and pop-type arguments, then dismisses the dialog. Only the close icon and cancel button
- * also run onCloseListener. The binding is nullable so that onDestroy can drop it.
+ * logs a show event, unless the dialog is being restored, and wires three buttons. Each button
+ * logs its own click event with the same page and pop-type arguments, dismisses the dialog and
+ * then tells the caller: the close icon and cancel button run onCloseListener, and confirm runs
+ * onKeepBuyingListener. The binding is nullable so that onDestroy can drop it.
  */
 package com.lordarix.xingju.app.vip.retrieve
 
@@ -25,6 +26,13 @@
 import dialogs.BaseDialog
 
 class VipRetrieveNormalDialog : BaseDialogFragment(), BaseDialog {
+    /** The ways the user can end the dialog, each with the click event that it logs. */
+    private enum class Choice(val clickEvent: String) {
+        CLOSE("vip_page_pop_close_click"),
+        CANCEL("vip_page_pop_cancel_click"),
+        KEEP_BUYING("vip_page_pop_keep_buying_click")
+    }
+
     /**
      * This is null before onCreateView and after onDestroy, so every access in onViewCreated goes
      * through a safe call.
@@ -34,6 +42,11 @@
      * This is run after the close icon or the cancel button is pressed, but not after confirm.
      */
     var onCloseListener: (() -> Unit)? = null
+    /**
+     * This is run after the confirm button is pressed, when the user chooses to keep buying.
+     */
+    var onKeepBuyingListener: (() -> Unit)? = null
+
     override fun dismiss() {
         dismissAllowingStateLoss()
     }
@@ -90,74 +103,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
             icon.setDebouncedClickListener {
-                PageSource.trackEvent(
-                    "vip_page_pop_close_click",
-                    PageNames.resolve(""),
-                    ActionType.EVENT_TYPE_CLICK
-                ) {
-                    it.putString("click", "action")
-                    addPageAndTypeNameArgsTo("", it, "page", "normal_pop", "pop_type_name")
-                    // Bundle.getInt returns 0 for a missing key, so the page_source argument is
-                    // skipped only when the fragment has no arguments at all.
-                    arguments?.getInt("page_source")?.run {
-                        it.putString(this, "page_source")
-                    }
-
-                }
-                // The dialog is dismissed before the listener runs, so the callback sees it
-                // already closing.
-                dismissAllowingStateLoss()
-                onCloseListener?.invoke()
+                finishWith(Choice.CLOSE)
             }
 
             cancelButton.setDebouncedClickListener {
-
-                PageSource.trackEvent(
-                    "vip_page_pop_cancel_click",
-                    PageNames.resolve(""),
-                    ActionType.EVENT_TYPE_CLICK
-                ) {
-                    it.putString("click", "action")
-                    addPageAndTypeNameArgsTo("", it, "page", "normal_pop", "pop_type_name")
-                    arguments?.getInt("page_source")?.run {
-                        it.putString(this, "page_source")
-                    }
-
-                }
-                dismissAllowingStateLoss()
-                onCloseListener?.invoke()
+                finishWith(Choice.CANCEL)
             }
 
             confirmButton.setDebouncedClickListener {
-                PageSource.trackEvent(
-                    "vip_page_pop_keep_buying_click",
-                    PageNames.resolve(""),
-                    ActionType.EVENT_TYPE_CLICK
-                ) {
-                    it.putString("click", "action")
-                    addPageAndTypeNameArgsTo("", it, "page", "normal_pop", "pop_type_name")
-                    arguments?.getInt("page_source")?.run {
-                        it.putString(this, "page_source")
-                    }
-
-                }
-                // Confirm only closes the dialog, and onCloseListener is not called.
-                dismissAllowingStateLoss()
+                finishWith(Choice.KEEP_BUYING)
             }
 
-            // This event is logged each time onViewCreated runs, so it is logged again if the view
-            // is recreated.
-            PageSource.trackEvent(
-                "vip_page_pop_show",
-                PageNames.resolve(""),
-                ActionType.EVENT_TYPE_SHOW
-            ) {
-                it.putString("page_view", "action")
-                addPageAndTypeNameArgsTo("", it, "page", "normal_pop", "pop_type_name")
-                arguments?.getInt("page_source")?.run {
-                    it.putString(this, "page_source")
-                }
+            // A restored dialog comes with saved state. Its showing was already logged, so it is
+            // not logged again.
+            if (savedInstanceState == null) {
+                trackPopEvent("vip_page_pop_show", isClick = false)
+            }
+        }
+    }
 
+    /**
+     * Logs the user's choice, dismisses the dialog and then runs the matching listener, so the
+     * callback sees the dialog already closing.
+     */
+    private fun finishWith(choice: Choice) {
+        trackPopEvent(choice.clickEvent, isClick = true)
+        dismissAllowingStateLoss()
+        when (choice) {
+            Choice.CLOSE, Choice.CANCEL -> onCloseListener?.invoke()
+            Choice.KEEP_BUYING -> onKeepBuyingListener?.invoke()
+        }
+    }
+
+    /**
+     * Logs a click or show event with the page and pop-type arguments that all events share.
+     */
+    private fun trackPopEvent(eventName: String, isClick: Boolean) {
+        PageSource.trackEvent(
+            eventName,
+            PageNames.resolve(""),
+            if (isClick) ActionType.EVENT_TYPE_CLICK else ActionType.EVENT_TYPE_SHOW
+        ) {
+            it.putString(if (isClick) "click" else "page_view", "action")
+            addPageAndTypeNameArgsTo("", it, "page", "normal_pop", "pop_type_name")
+            // Bundle.getInt returns 0 for a missing key, so the page_source argument is skipped
+            // only when the fragment has no arguments at all.
+            arguments?.getInt("page_source")?.run {
+                it.putString(this, "page_source")
             }
         }
     }
